The tool tests take the chooser wrapping on faith and never check that a permission grant arriving under a foreign request code is ignored, although the comments claim both. The tests should prove that mail and share open a real chooser and that only code 555 answers.

The helper chosen() pops the next started activity and reads the intent stored under EXTRA_INTENT. Its comment calls that activity a chooser, but nothing checks this. If the mail or share path started the inner intent directly, getParcelableExtra would return null, and the tests would fail later with a bare NullPointerException instead of a clear message. Worse, a path that wrapped its intent under some other action would still pass. Asserting that the outer intent's action is ACTION_CHOOSER before unwrapping turns that assumption into a check. Because both emailOpensTheMailChooser and shareViewOffersTheFileThroughTheProvider go through chosen(), both tests gain the check without repeating it.

The permission test has a comment saying "Only a grant under code 555 sends true", but the only grant it ever delivers uses 555. A handler that ignored the request code and answered every grant would pass just the same. I want one grant under a different code, 556, with the same asked array and PERMISSION_GRANTED. It comes after the denial and the empty result have been checked and before the real 555 grant. After it, sent() must still be the empty list. The final 555 grant then still has to produce exactly "On_GetWritePhoneStateComplete true".

I do not assert anything about toasts for the 556 call. The activity might pass unknown codes to its superclass or ignore them, and the count of 2 is checked before this call anyway, so the new step cannot disturb it. I put the foreign grant after the existing sent() check so the earlier assertions keep their meaning. Whether sent() drains its list or not, the last assertion still sees only the one message, as long as 556 sends nothing.

Take a handler that answers any grant. Today it passes, and with the new step the 556 grant yields a list holding "On_GetWritePhoneStateComplete true" where an empty list is expected. Take a mail path that starts ACTION_SENDTO directly. Today chosen() returns null and the test fails with an NPE. With the new check it fails on the action comparison, naming ACTION_CHOOSER.

@@ -31,9 +31,11 @@
 public class ToolsTest extends LaunchedGame {
 
     private Intent chosen() {
-        // Pops the next started activity, a chooser, and returns the intent it wraps under
-        // EXTRA_INTENT. A second call reads the next start.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Pops the next started activity, checks that it is a chooser, and returns the intent it
+        // wraps under EXTRA_INTENT. A second call reads the next start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private void noAppTakesIntents() {
@@ -128,6 +130,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(List.of(), sent());
 
+        // A grant under any other code belongs to some other request and must not be answered.
+        activity.onRequestPermissionsResult(556, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), sent());
+
         activity.onRequestPermissionsResult(555, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("On_GetWritePhoneStateComplete true"), sent());
     }
